Contacts in the air-hockey physics act only straight along the line of the hit. A mallet that slices across the puck gives it no sideways motion, and a rail rebound keeps all its speed along the rail, so cut shots and bank shots play flat. Tables should be able to opt in to surface friction: glancing contacts make the puck spin, and that spin then alters how it leaves the next mallet, rail or goal post. A new puck starts without spin. Tables tuned with the present five values must play exactly as they do now.

Every contact in this simulation is frictionless. In `collide` the puck's velocity relative to the mallet is projected on the normal, and both corrections, the bounce and the `minHitSpeed` top-up, are multiples of `nx` and `nz`. Nothing ever acts across that normal. A mallet swept sideways while it meets the puck therefore hits exactly like one that moves only along the normal at the same closing speed.

The walls behave the same way. A side wall flips `vx`, scales it by `wallBounce` and leaves `vz` alone. The end wall does the mirror image with `vz`. A goal post subtracts only a multiple of `vn` along its normal. There is also nowhere to remember rotation: the live puck state is `px`, `pz`, `vx` and `vz`.

So I need one more piece of puck state and one rule that all four kinds of contact share. I store the spin as rim speed in blocks per tick instead of an angular rate. It then has the same unit as `vx` and `vz`, it can be subtracted from a sliding speed directly, and `PUCK_R` does not have to appear in the friction formula at all.

The rule is ordinary sliding friction. I take the tangent as the normal turned a quarter turn, measure how fast the puck's rim slides over the surface with spin counted in, and push against that slide. For a uniform disc, a tangential change of one unit in velocity goes with two units of opposite change in rim speed, so slip changes by three units. A third of the slip is therefore exactly what stops the slide, and going further would wrongly reverse it.

The push is also limited by how hard the contact is pressed: `grip` times the change in normal velocity that the bounce makes. That gives `grip` the usual meaning of a friction coefficient, and a soft graze cannot turn the puck as much as a hard hit. A simpler approach would be to scale tangential speed by a constant at each bounce, but that has no spin to carry to the next contact and could not tell a sliced hit from a straight one.

Take a puck that reaches the right wall with `vx` 0.10, `vz` 0.06 and no spin, with `wallBounce` 0.85. Under the present lines it leaves with `vx` -0.085 and `vz` still 0.06. With `grip` at 0.2 the press is 0.185, so the limit is 0.037. A third of the slip is 0.02, which is under the limit. The puck leaves with `vx` -0.085, `vz` 0.04 and spin -0.04. With `grip` at 0.05 the limit of 0.00925 applies instead, and `vz` only falls to 0.05075.

For a mallet, suppose the puck is at rest, the normal at the moment of contact points straight along +z, the mallet carries 0.05 in x and 0.06 in z, and `malletBounce` is 0.9. Today the puck leaves with `vx` 0 and `vz` 0.114. With `grip` 0.2 it leaves with the same `vz`, a `vx` of about 0.0167 and a spin of about 0.0333. The sideways sweep finally matters, and it does so in the direction of the sweep.

In `collide` the friction belongs after the minimum-speed top-up and before `capSpeed`. The tangential push does not change the speed along the normal, so the minimum still holds up to the cap, and any extra speed is caught by the cap that already follows. The press comes from the real bounce, not from the top-up, because the top-up is a gameplay aid and not a harder contact. `hitStrength` still reports the closing speed, which keeps its meaning.

A rail can turn spin back into speed along the rail, so a puck may briefly exceed `maxPuckSpeed` after a wall contact. `step` already calls `capSpeed` at the end of a live tick, right after friction, so I leave that alone. Spin needs no cap of its own: each contact moves it at most two thirds of the way towards the relative tangential speed, so it never overshoots that speed.

Spin should fade between contacts the way travel does, so it gets its own per-tick factor next to `friction`. It has to be separate, because a puck on an air cushion can plausibly keep turning for longer than it keeps moving. The non-finite guard must check spin as well. A bad spin value would otherwise survive until the next contact and spoil the velocity there. The reset goes through `serve(0)`, so clearing spin in `serve` covers that path too.

Compatibility rests on the tuning record. The manager builds `Params` from five numbers, so I keep a five-argument constructor that sets `grip` to zero. The friction rule returns at once when `grip` is not positive, which means velocities are not touched even by a rounding step. The three places where the wall bounce is unpacked into several statements compute the same product as before and count the same `wallHits`.

I considered letting spin bend the puck's path between contacts as well. I leave that out. The client extrapolates the puck from position and velocity alone, and a curved path would make that guess wrong on every tick instead of only around a bounce. With friction at contacts only, free flight stays straight. Any look-ahead that carries a path through a rail will probably misjudge the rebound a little on a table with grip, which is acceptable for an opt-in setting but worth checking before one is shipped with a high value.

Both `faceOff` and `serve` have to clear spin. Each already starts the puck from a defined position and velocity and forgets the last touch, and leftover rotation from the previous rally would make the first rebound of a new one unpredictable for no reason a player could see.

Tests should pin the two worked examples, including the signs, since a flipped tangent is the likeliest mistake. A mirrored hit on the left wall should give the same `vz` with opposite spin. One case should show the press limit taking over at low `grip`, and another should spin a puck up and hit a rail square on, expecting it to leave at an angle. Finally, a sequence of steps with the five-value tuning should match the frictionless bounce and keep spin at zero, and spin should be zero after `faceOff`, after `serve` and after a non-finite reset.

@@ -24,8 +24,26 @@
     /** Collision sub-steps per tick, so a fast puck does not skip past a mallet. */
     public static final int SUBSTEPS = 4;
 
+    /**
+     * Tuning for the table and puck.
+     *
+     * @param friction     share of the puck's speed kept each tick
+     * @param maxPuckSpeed top puck speed, in blocks per tick
+     * @param wallBounce   share of the speed into a wall or goal post that comes back out
+     * @param malletBounce the same for a mallet, measured relative to its motion
+     * @param minHitSpeed  least speed at which a struck puck leaves the mallet
+     * @param grip         friction coefficient of every contact; 0 means no spin at all
+     * @param spinFriction share of the puck's spin kept each tick
+     */
     public record Params(double friction, double maxPuckSpeed, double wallBounce, double malletBounce,
-                         double minHitSpeed) {}
+                         double minHitSpeed, double grip, double spinFriction) {
+
+        /** A table with frictionless contacts, on which the puck never picks up spin. */
+        public Params(double friction, double maxPuckSpeed, double wallBounce, double malletBounce,
+                      double minHitSpeed) {
+            this(friction, maxPuckSpeed, wallBounce, malletBounce, minHitSpeed, 0.0, 1.0);
+        }
+    }
 
     /** Tuning for an AI mallet. */
     public record AiParams(double maxSpeed, int reactionTicks, double aimError, double strike,
@@ -33,6 +51,11 @@
 
     // Live state.
     public double px, pz, vx, vz;
+    /**
+     * Puck spin as the speed of its rim, in blocks per tick. Positive turns +x towards +z.
+     * It changes only at contacts and by fading; free flight stays straight.
+     */
+    public double spin;
 
     // Mallets. Index 0 defends the -z goal, 1 the +z goal.
     public final double[] mx = new double[2], mz = new double[2];
@@ -71,6 +94,7 @@
         double toward = random.nextBoolean() ? 1 : -1;
         vx = (random.nextDouble() - 0.5) * 0.03;
         vz = toward * 0.025;
+        spin = 0;
         lastTouch = -1;
     }
 
@@ -78,6 +102,7 @@
     public void serve(int towardSide) {
         px = 0;
         pz = sign(towardSide) * 0.6;
+        spin = 0;
         vx = 0;
         vz = 0;
         lastTouch = -1;
@@ -150,16 +175,46 @@
         if (exists && scored < 0) {
             vx *= params.friction();
             vz *= params.friction();
+            spin *= params.spinFriction();
             capSpeed();
         }
         // A non-finite puck is reset rather than carried into the next tick.
         if (!Double.isFinite(px) || !Double.isFinite(pz)
-                || !Double.isFinite(vx) || !Double.isFinite(vz)) {
+                || !Double.isFinite(vx) || !Double.isFinite(vz)
+                || !Double.isFinite(spin)) {
             serve(0);
             px = 0;
             pz = 0;
         }
         return scored;
+    }
+
+    /**
+     * Friction between the puck's rim and whatever it has just bounced off. It acts across the
+     * contact normal only, trading speed along the surface for spin and back.
+     *
+     * @param nx        contact normal, unit length, pointing from the surface to the puck
+     * @param nz        see {@code nx}
+     * @param press     change in the puck's normal speed made by the bounce; never negative
+     * @param surfaceVx the surface's own velocity, zero for walls and posts
+     * @param surfaceVz see {@code surfaceVx}
+     */
+    private void rub(double nx, double nz, double press, double surfaceVx, double surfaceVz) {
+        double grip = params.grip();
+        if (grip <= 0) return;
+
+        // The tangent is the normal turned a quarter turn, from +x towards +z.
+        double tx = -nz, tz = nx;
+        // How fast the rim slides over the surface at the contact point, spin included.
+        double slip = (vx - surfaceVx) * tx + (vz - surfaceVz) * tz - spin;
+
+        // For a uniform disc each unit of push also takes two units off the rim speed, so a
+        // third of the slip stops the slide. A light contact cannot push that hard.
+        double limit = grip * press;
+        double push = Math.max(-limit, Math.min(limit, -slip / 3));
+        vx += push * tx;
+        vz += push * tz;
+        spin -= 2 * push;
     }
 
     private void capSpeed() {
@@ -176,10 +231,20 @@
         double limitX = HALF_W - PUCK_R;
         if (px < -limitX) {
             px = -limitX + (-limitX - px);
-            if (vx < 0) { vx = -vx * wallBounce; wallHits++; }
+            if (vx < 0) {
+                double press = -(1 + wallBounce) * vx;
+                vx = -vx * wallBounce;
+                rub(1, 0, press, 0, 0);
+                wallHits++;
+            }
         } else if (px > limitX) {
             px = limitX - (px - limitX);
-            if (vx > 0) { vx = -vx * wallBounce; wallHits++; }
+            if (vx > 0) {
+                double press = (1 + wallBounce) * vx;
+                vx = -vx * wallBounce;
+                rub(-1, 0, press, 0, 0);
+                wallHits++;
+            }
         }
         px = Math.max(-limitX, Math.min(limitX, px));
 
@@ -204,13 +269,19 @@
                     if (vn < 0) {
                         vx -= (1 + wallBounce) * vn * nx;
                         vz -= (1 + wallBounce) * vn * nz;
+                        rub(nx, nz, -(1 + wallBounce) * vn, 0, 0);
                         wallHits++;
                     }
                 }
             }
             if (Math.abs(px) >= GOAL_HALF && pz * sign > HALF_L - PUCK_R) {
                 pz = sign * (Math.max(0.0, (HALF_L - PUCK_R) - (pz * sign - (HALF_L - PUCK_R))));
-                if (vz * sign > 0) { vz = -vz * wallBounce; wallHits++; }
+                if (vz * sign > 0) {
+                    double press = (1 + wallBounce) * vz * sign;
+                    vz = -vz * wallBounce;
+                    rub(0, -sign, press, 0, 0);
+                    wallHits++;
+                }
             }
         }
         return -1;
@@ -246,6 +317,8 @@
                 vx += (params.minHitSpeed() - out) * nx;
                 vz += (params.minHitSpeed() - out) * nz;
             }
+            // A mallet sweeping across the puck drags its rim along: a sliced shot.
+            rub(nx, nz, -(1 + bounce) * relVn, mvx, mvz);
             malletHits++;
             hitStrength = Math.max(hitStrength, -relVn);
             capSpeed();
